The check in onPostExecute that decides whether the server answered is a single long chain of null and equals tests against several marker strings. This makes the failure replies hard to see or extend. I want them listed in one place, with the reply check given its own name, and behaviour unchanged.

Today onPostExecute starts with one condition. It tests that response is not null, and that it is not "", not "NO SERVER" and not "null". A comment above the condition restates the same three markers. Only if all four tests pass does the method read ConnectHealthApi.countyItems and build the spinner. Otherwise it shows the "unable to reach server" toast. The markers are inline literals repeated inside negated equals calls. Adding another failure marker means making the line longer still, and the comment drifts from the code unless someone remembers to update both.

I want the markers in one static array next to the response field's constructor. A small private method, hasServerReply, will return false for a null response or for any entry in that array, and true otherwise. The condition in onPostExecute then becomes a call to that method, and the comment points at the method instead of repeating the list. I considered moving the check into fetchCounty so that doInBackground returns a verdict. But fetchCounty deliberately leaves response as the real output, and the toast for a missing network is posted from there. Keeping the decision in onPostExecute keeps the threading exactly as it is.

The comparisons must stay exact and case-sensitive, just as String.equals is today. The null test must still come first so that no equals call is made on a null reference. The order of the markers does not matter, because any match returns false. A test should pin down that null, "", "NO SERVER" and "null" each lead to the toast, and that a normal reply reaches the countyItems branch.

For example, if response is "NO SERVER", the present condition fails on its third test and the toast appears. Under the new code, hasServerReply matches the second array entry, returns false, and the same toast appears. If response is a county payload such as "{...}", the present chain passes all four tests. The new method walks all three markers, finds no match and returns true, so the spinner is filled as before.

@@ -29,6 +29,25 @@
         super();
         search = context;
         response = "";
+    }
+
+    // Replies that mean the server could not be reached rather than a county lookup result.
+    private static final String[] FAILED_REPLIES = { "", "NO SERVER", "null" };
+
+    /**
+     * True when the response field holds a reply from the server, false when it is null or one
+     * of the FAILED_REPLIES markers.
+     */
+    private boolean hasServerReply()
+    {
+        if(response == null)
+            return false;
+        for (String failed : FAILED_REPLIES)
+        {
+            if(response.equals(failed))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -65,9 +84,8 @@
     protected final void onPostExecute(Object result)
     {
         search.progressDialog.dismiss();
-        // An empty reply, NO SERVER and the literal text null are all treated as an unreachable
-        // server.
-        if(response != null && !response.equals("") && !response.equals("NO SERVER") && !response.equals("null"))
+        // Anything hasServerReply rejects is treated as an unreachable server.
+        if(hasServerReply())
         {
             try
             {
